When one of the targets behind the mirrored error stream fails, for example when the log file cannot be written, nothing ever says so. Asking the combined stream whether an error occurred only consults the stream it was constructed with, so a broken log file goes unnoticed and its output is silently lost. I want the error check to reflect every target and a way to find out which target failed. The example entry point should report such a failure, because a mirror whose copy quietly stops working defeats its purpose.

MultiStream extends PrintStream and keeps a raw list of PrintStream entries. Every overridden print, println, write, flush and close walks that list in insertion order. The constructor's stream goes to the superclass and also becomes entry 0 of the list. Further entries come from addStream. The main method shows the intended setup: the real standard error plus a PrintStream over a FileOutputStream for "aaa.log", installed with System.setErr.

PrintStream never throws IOException from its print and write methods. It catches the exception and sets an internal trouble flag, and checkError is the only way to see that flag. Each entry in the list is a separate PrintStream, so each keeps its own flag. The class does not override checkError. The inherited version flushes through the overridden flush, then asks only the superclass target (if that is a PrintStream) and returns its answer, otherwise its own flag. The second and later entries are never consulted.

Take the main setup where the file entry at index 1 starts failing, for instance because the disk is full. A write then throws inside the FileOutputStream, and that entry's PrintStream records the error. Today, stream.checkError() flushes everything, asks System.err, which is fine, and returns false. The failure cannot be seen from outside, and nothing in main even asks. After the change, the same call returns true, getFailedIndexes returns an array holding 1, and main prints "MultiStream: target 1 reported an error" to the original standard error.

The fix has three parts. The first is a checkError override that asks every entry and also keeps the superclass's own answer. The second is a method that returns the positions of the failing entries. The third is a report in main. I return indexes instead of the PrintStream objects because a PrintStream's default string form says nothing useful about what it writes to. The caller, on the other hand, knows the order in which it added streams. Counting from 0, with the constructor's stream at 0, matches the insertion order that the class comment already describes.

I keep the superclass call in checkError rather than replacing it outright. The superclass has its own trouble flag, which subclasses can set through setError, and dropping it would make the override report less than the inherited version does today. The superclass call also flushes, so every entry gets flushed at least once as the checkError contract expects. Each entry's own checkError flushes that entry again, which is harmless.

The loop in checkError must not stop at the first failing entry. PrintStream.checkError flushes as a side effect. If the loop returned early, the later entries would not get their second flush on this call, and whether a stream got flushed twice would depend on whether an earlier one had failed. So I record the failure and keep going.

I could have had the forwarding methods check each entry after every call and print a message right away. That would put a flush on every write, because checkError flushes, which undoes the deliberate autoflush=false in the constructor. It would also need somewhere safe to write the message, and the obvious target is this very stream, which is installed as System.err. Reporting on demand keeps the write path unchanged and leaves the decision to the caller.

For the report in main, I save System.err in a local before the MultiStream is built. Once System.setErr(stream) runs, System.err is the MultiStream itself, and printing a failure there would send it back into the failing file as well. The saved stream is also entry 0, so if entry 0 itself is the broken one, the message may get lost. There is no better channel within this class, and I accept that. checkError can also be true while no entry reports an error, when only the superclass flag is set. In that case main prints a separate message, so a true result never produces silence.

Closed entries matter too. After close, each entry's underlying stream is gone, and a later flush inside checkError fails with "Stream closed", which PrintStream records as trouble. So checkError after close reports true, and getFailedIndexes called after it lists every entry. That follows from plain PrintStream behaviour, so I note it in the close comment rather than special-casing it. The flush comment gets a sentence too: errors are recorded per entry, not thrown, and the new methods are where they surface.

getFailedIndexes works on the raw list by position. It fills a boolean array in one pass, calling checkError exactly once per entry, and builds the exact-size int array in a second pass. Calling checkError twice per entry, once to count and once to fill, could give inconsistent answers if an entry began failing between the passes. If the same stream was added twice, both of its positions are listed, which correctly reflects that it appears twice in the list.

Callers that use only the existing methods see no difference in output. The forwarding methods are untouched. The only behaviour change a caller could notice is that checkError may now return true where it used to return false, because a non-first entry failed. That is exactly the difference the task asks for. The class comment mentions neither method today, so I extend it to name checkError and getFailedIndexes and to say main reports a failed target.

A test should add a PrintStream over an OutputStream whose write always throws IOException as entry 1, print a string, and assert three things: checkError is true, getFailedIndexes returns exactly {1}, and entry 0 still received the text. A second case should assert that with two healthy entries checkError is false and the index array is empty. A third should close the stream and expect both indexes.

@@ -1,8 +1,10 @@
 /*
  * Copies each overridden print, println, write, flush and close call to every PrintStream in its
  * list, in the order they were added, so that one output reaches several targets. The
- * constructor's stream becomes the first entry, and addStream appends more. The main method shows
- * the intended use: standard error is mirrored into a log file and installed as System.err.
+ * constructor's stream becomes the first entry, and addStream appends more. checkError reports a
+ * failure in any entry, and getFailedIndexes tells which entries failed, counted from 0 in the
+ * order they were added. The main method shows the intended use: standard error is mirrored into
+ * a log file and installed as System.err, and any failed target is reported afterwards.
  */
 package app.util;
 
@@ -27,6 +29,8 @@
 	 * ErrorHandler.dispose once System.err is replaced.
 	 */
 	public static void main(String[] args){
+		// Kept so that a failure of the mirrored targets can still be reported after System.err is replaced.
+		PrintStream original = System.err;
 		MultiStream stream = new MultiStream(System.err);
 		try {
 			stream.addStream(new PrintStream(new FileOutputStream("aaa.log")));
@@ -40,6 +44,15 @@
 		}catch(Exception e){
 			ErrorHandler.dispose(e);
 		}
+		if(stream.checkError()){
+			int[] failed = stream.getFailedIndexes();
+			if(failed.length == 0){
+				original.println("MultiStream: an error was recorded outside the target streams");
+			}
+			for(int i = 0; i < failed.length; i++){
+				original.println("MultiStream: target " + failed[i] + " reported an error");
+			}
+		}
 	}
 	public MultiStream(OutputStream out) {
 		// Autoflush is off, so nothing is flushed until flush or close runs.
@@ -54,12 +67,55 @@
 	public void addStream(PrintStream out){
 		streams.add(out);
 	}
+	
+	/**
+	 * Reports whether any entry, or this stream itself, has met an error. Every entry is asked,
+	 * not only up to the first one found in error, because PrintStream.checkError also flushes.
+	 * The superclass's own error flag is included as well.
+	 */
+	public boolean checkError() {
+		boolean error = super.checkError();
+		Iterator itr = streams.iterator();
+		while(itr.hasNext()){
+			PrintStream p = (PrintStream)itr.next();
+			if(p.checkError()){
+				error = true;
+			}
+		}
+		return error;
+	}
+	
+	/**
+	 * Returns the positions, counted from 0 in the order the entries were added, of every entry
+	 * whose checkError reports an error. The constructor's stream is position 0. Each entry is
+	 * asked once and is flushed as a side effect of the check.
+	 */
+	public int[] getFailedIndexes() {
+		boolean[] failed = new boolean[streams.size()];
+		int count = 0;
+		for(int i = 0; i < failed.length; i++){
+			PrintStream p = (PrintStream)streams.get(i);
+			failed[i] = p.checkError();
+			if(failed[i]){
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for(int i = 0; i < failed.length; i++){
+			if(failed[i]){
+				result[j++] = i;
+			}
+		}
+		return result;
+	}
 	/* (非 Javadoc)
 	 * @see java.io.PrintStream#close()
 	 */
 	public void close() {
 		// Closes the entries in list order instead of calling super.close; the first entry is the
-		// same object as the superclass target, so that target is closed as well.
+		// same object as the superclass target, so that target is closed as well. Once closed, the
+		// entries report an error from checkError, because flushing a closed PrintStream fails.
 		Iterator itr = streams.iterator();
 		while(itr.hasNext()){
 			PrintStream p = (PrintStream)itr.next();
@@ -71,6 +127,8 @@
 	 * @see java.io.PrintStream#flush()
 	 */
 	public void flush() {
+		// A failing entry records the error itself instead of throwing; checkError and
+		// getFailedIndexes are where it surfaces.
 		Iterator itr = streams.iterator();
 		while(itr.hasNext()){
 			PrintStream p = (PrintStream)itr.next();
